The launcher only ever opens the main screen from the ad SDK's callbacks. If initialization never reports back, or the splash never reports that it has finished, the user stays on the launcher with no way forward, and the touch mask may still be swallowing input. That is a dead end at the very first screen. The launcher should cap how long it waits. Once the user has passed the consent step and the ad flow has begun, the main screen should open within a fixed time whatever the SDK does. It must still open exactly once, and a launcher that was closed in the meantime must not open it.

Today there is exactly one road from the launcher to MainActivity. toMain calls AdManager.getInstance().init, and its onInitialized callback calls start. start calls showSplash, and its onSplashFinished callback builds the MainActivity intent, starts it and finishes. Every step waits on a callback from the ad SDK. No other code in this class ever starts MainActivity. If onInitialized never fires, for example because there is no network or the SDK is misconfigured, nothing happens. The same is true if onSplashFinished is lost. The user then sits on a blank container indefinitely. The only way out is to back out of the launcher or kill the app.

What I want is a deadline. When the ad flow begins, I arm a timer. If the SDK path has not reached MainActivity by the time the timer fires, the launcher opens it anyway. When the SDK path does finish first, it cancels the timer.

The timer has to start in toMain, not in onCreate. onCreate may show the consent dialog. As I understand the presenter, it probably calls back into toMain from proceedAfterPermissions, on both the consented path and the onYes path. Starting the clock there means time spent reading the agreement or privacy pages never counts against the deadline. It also covers both places the SDK can hang: init and the splash. I post the Runnable on a Handler bound to the main looper with postDelayed. Just before posting, I call removeCallbacks, so a second call to toMain resets the deadline instead of stacking two timers.

The key structural change is to give opening the main screen a single owner. I move the intent, startActivity and finish out of onSplashFinished into a private openMain. openMain does three things. It returns at once if a mainOpened flag is already set. Otherwise it sets the flag and removes the pending timeout, and then it does what onSplashFinished used to do. The splash callback and the timeout Runnable both call openMain. Whichever arrives second becomes a no-op, so MainActivity is never started twice. I keep the existing comment about finish removing the launcher from the back stack, and move it along with the code.

I considered another option: have the timeout call finish and open main directly, and leave onSplashFinished as it is. That leaves two copies of the launch code and no way to stop the late callback from launching a second MainActivity. The flag in one method is simpler and easier to test.

A further race remains. The timeout can fire while init is still pending. In that case the launcher is already finishing, and onInitialized may still arrive afterwards and call start. Without a guard, showSplash would be handed binding.container on an activity that is going away. Even at best, that briefly flashes an ad over nothing. So start now returns early when mainOpened is set or isFinishing() is true. This keeps the existing promise in the toMain comment that the splash is never requested before AdManager is initialized. It adds a second one: the splash is never requested after the launcher has given up.

Teardown also needs care. If the launcher is destroyed while the timeout is pending, the Runnable would later call openMain on a dead activity and launch MainActivity out of nowhere. Two cases cause this: the user backs out, or the decline path runs VTBApplication.getInstance().exit(). I override onDestroy to remove the callback before calling super.onDestroy(). I am assuming BaseActivity does not make onDestroy final, which seems overwhelmingly likely for a base activity. One case I leave alone. If the user presses Back during a showing splash, the SDK's own onSplashFinished may still arrive and call openMain. That is today's behaviour and not what this task is about.

For the deadline I pick 10000 milliseconds, held in a private constant so the number is named and easy to adjust. It is long enough for SDK initialization plus a typical few-second splash to finish on its own, and short enough that a stuck launch does not feel frozen. The cost is that an unusually long splash gets cut off. That is exactly the cap the task asks for.

Two examples show the effect. Suppose init reports back after 1 second and the splash finishes at 6 seconds. Today MainActivity opens at 6 seconds. With the change, openMain runs at 6 seconds, sets mainOpened and removes the timer, so the result is identical. Now suppose init never calls onInitialized. Today the launcher stays up forever. With the change, the Runnable fires at 10 seconds and openMain starts MainActivity and finishes the launcher. If onInitialized then arrives at, say, 15 seconds, start sees mainOpened is true and returns without calling showSplash.

The masker touch listener needs nothing. It consumes touches only while isSplashShowing() is true. After the fallback fires, the launcher is finishing anyway. The header comment at the top of the class describes the flow as ending only when the splash ends, so I extend it to mention the cap. The new fields sit at the top of the class. They need two imports, android.os.Handler and android.os.Looper. Nothing public changes: toMain, the LauncherView methods and the class name stay as they are, so the existing test that launches the activity twice still works.

A test should pin down four things. First, with an AdManager that never calls onInitialized, advancing the main looper past the deadline starts MainActivity once and finishes the launcher. Second, a splash that finishes before the deadline starts MainActivity once, and advancing the clock afterwards starts nothing more. Third, a launcher destroyed before the deadline starts nothing when the clock advances. Fourth, an onInitialized delivered after the timeout does not call showSplash. Each launch in the test gets its own activity instance, so mainOpened does not leak between launches, but a timeout still pending on the shared main looper does unless the earlier launcher is destroyed.

@@ -4,13 +4,16 @@
  * the flag. If the flag is set, the presenter is told to proceed at once; otherwise a consent
  * dialog decides between proceeding and exiting. toMain initializes AdManager and, once it reports
  * ready, start shows the splash in binding.container. When the splash ends, MainActivity opens and
- * this activity finishes.
+ * this activity finishes. If init or the splash has not finished within SPLASH_TIMEOUT_MS of
+ * toMain, MainActivity opens anyway, and only one of the two paths ever starts it.
  */
 package com.seldelix.new_accounting_2.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,23 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterContract> implements LauncherView {
 
+    // Longest time the launcher waits for AdManager init plus the splash before opening
+    // MainActivity on its own.
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been started so the timeout and the splash callback cannot
+    // both open it.
+    private boolean mainOpened = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -71,7 +91,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A launcher closed by Back or by the exit path must not open MainActivity later.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
+        // The fallback is armed before init so a hung init or a splash that never reports back
+        // still lets the user reach MainActivity. Calling toMain again resets the deadline.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         // start runs only from the init callback, so the splash is never requested before
         // AdManager is initialized.
         AdManager.getInstance().init(this, App.CHANNEL_NAME, new AdManager.InitCallback() {
@@ -144,15 +175,29 @@
     }
 
     private void start() {
+        // The timeout may already have opened MainActivity while init was pending; the splash is
+        // not requested on a launcher that is going away.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                // finish removes the launcher from the back stack, so Back from MainActivity does
-                // not return to the splash.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        // finish removes the launcher from the back stack, so Back from MainActivity does
+        // not return to the splash.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
